The case receiver has no way to stop a download once it starts. A case can span many zip parts, and the user has to wait for all of them even after picking the wrong case. The Download button also stays active during a transfer. A second click, or a second direct call to onDownload, starts another transfer beside the first, and both share the same progress task.

Wanted: while a transfer runs, the panel refuses to start another one. A Cancel button stops the running transfer before its next part, so the case is not processed. Afterwards the panel returns to its idle state.

Today onDownload reads the selected row. If the status is "Uploaded" it calls receiveFile. receiveFile sets the bar to 3 and creates a fresh TaskProg in the m_taskProg field. It then starts a thread that fetches fileNums+1 parts through m_CloudServices.importFile. For a file type of 203 that is four parts: .zip, .z01, .z02 and .z03. Only after the last part does it ask "Open?" and call processCloudDownload. Nothing in the loop checks whether the user still wants the case, and nothing marks that a transfer is in progress.

Two gaps follow from that. First, the loop always runs to its end unless importFile returns something other than 200 or an exception is thrown. The user cannot give up on a large case except by closing the application. Second, receiveFile has no guard at all. The Download button is never disabled. The dialog that owns this panel also calls onDownload directly. A second call replaces m_taskProg while the first thread is still looping. That first thread reads the field on every importFile call, so its remaining parts report into the second task. Its final isDone and cancel calls also act on the wrong task, and both threads set the bar back and forth.

The feature I want has two halves that belong together. The first is a notion of "a download is active", which blocks a second start and drives which buttons are enabled. The second is a cancel request that the transfer thread honours. Without the first half, a cancel button would be ambiguous whenever two transfers run. So both go in together.

The active state is a volatile boolean set at the top of receiveFile and cleared when the transfer thread ends. If receiveFile finds it already set, it appends "A download is already in progress." to m_log and returns before touching the bar or the task. I put the guard in receiveFile rather than in onDownload. The test calls receiveFile directly, and it is the method that actually owns the transfer. The branch that calls openDownlodedCloudCase stays unguarded, because opening a case that was already fetched does not touch the transfer state.

Clearing the state must happen on every exit path. These are a normal finish, a non-200 break, a cancel, and an exception such as the StringIndexOutOfBoundsException from a name without a dot. Scattering the reset over those branches would be fragile, so I add a finally clause after the existing catch in run. The catch keeps doing exactly what it does now: it cancels the task if not done, shows the failure dialog and sets the bar to 0. The finally only clears the active state.

Button state changes happen from the transfer thread. I route them through SwingUtilities.invokeLater inside a small helper that sets the flag synchronously and then enables or disables the buttons on the event thread. The existing code already touches the progress bar and dialogs from the worker thread. I do not change those calls, but the new code should not add more of that. The helper sets the flag directly, not inside the Runnable. That way a second receiveFile call right after the first, on the event thread, already sees the flag as set.

Cancelling is a second volatile boolean. receiveFile resets it when a transfer starts. The Cancel button sets it through a public onCancelDownload method, which also disables the Cancel button so it cannot be pressed twice. The method does nothing when no transfer is active. I make it public because the owning dialog may want to bind it to its own close action later. Nothing requires that today.

Where the thread checks the flag matters. importFile is a blocking call that receives m_taskProg. Calling m_taskProg.cancel(true) from the button would probably not interrupt a transfer in progress inside the cloud service, and I do not want to rely on that. So the cancel is cooperative. At the top of each loop iteration, before the part name is built and logged, the thread breaks out if the flag is set. The part already being fetched is allowed to finish. A cancel pressed during the last part would otherwise slip through, because the loop ends normally and the case would be processed. So after the loop there is one more check: if downloadOK is still true and cancel was requested, downloadOK becomes false. The task is cancelled if not done, the bar goes to 0, and "Download cancelled: " plus the file name is written to the log file and appended to m_log on the event thread. Because downloadOK is false, the "Open?" dialog and processCloudDownload are skipped. A user who cancelled should not be asked to open anything.

The loop-top break leaves downloadOK true on purpose, and the single check after the loop turns it into a cancel. That gives one place that handles a cancel, whether it came between parts or during the last one. If a part failed with a non-200 code, downloadOK is already false and the existing error path has run, so the cancel check does not fire and no second message appears.

As an example, take file type 203 and the user pressing Cancel while .z01 is transferring. Today the thread goes on to fetch .z02 and .z03, asks "Open?" and calls processCloudDownload. With the change, .z01 finishes with 200 and the next iteration sees the flag before .z02. The loop breaks and the after-loop check cancels the task and resets the bar. The notes area shows "Download cancelled:" followed by the case file name. Then the finally re-enables Download and disables Cancel. For file type 200 there is a single .zip part. A cancel during it lets the part arrive, but the post-loop check still stops processing.

For the second-click case, consider a transfer running and onDownload being called again on an "Uploaded" row. Today a second thread starts and m_taskProg is overwritten. With the change, receiveFile appends the in-progress message to m_log and returns. The bar, the task and the first thread are left alone.

The header comment and the comment above the part loop both describe the transfer as always fetching every part. I amend both, and extend the javadoc of receiveFile to mention the refusal. Everything else stays as it is. That includes the Download button label, its action, the error dialogs, the message texts, the status mapping and onGetReceivingCases. The only layout change is the extra button next to Download, with a 10-pixel filler between them as the bar already has.

A test should pin down several things. After the existing "nodot" failure, the bar is 0, and once the thread has ended a second receiveFile call is not refused, proving the finally cleared the state. onCancelDownload with no transfer running must leave the panel unchanged. With a fake cloud service whose importFile blocks until released, a second receiveFile call during the transfer should append the in-progress message and not call importFile again. Pressing cancel during the first part of a multi-part type should then stop importFile from being called for the second part. processCloudDownload must not be called, so the existing null steward in the test is safe on that path.

@@ -5,7 +5,9 @@
  * notes in the text area. onDownload then either fetches the case's numbered zip parts on a
  * background thread, with a TaskProg whose progress events reach propertyChange and move the bar,
  * or passes an already fetched case to the cloud steward. The table stays empty until
- * onGetReceivingCases has filled it.
+ * onGetReceivingCases has filled it. While a transfer runs, the Download button is disabled, a
+ * second start is refused, and the Cancel button stops the transfer before its next part without
+ * processing the case.
  */
 package belsatec.ui;
 
@@ -36,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -103,6 +106,20 @@
 	private int					m_FileSize=0;
 	private int					m_startTime=0;
 	private final JFrame 		m_MainFrame;
+	/**
+	 * Download is disabled and Cancel enabled while a transfer runs, and the other way round
+	 * otherwise.
+	 */
+	private JButton				m_downloadButton;
+	private JButton				m_cancelButton;
+	/**
+	 * True from the start of receiveFile until its transfer thread ends, whichever way it ends.
+	 */
+	private volatile boolean	m_downloadActive=false;
+	/**
+	 * Set by onCancelDownload. The transfer thread checks it before each part and after the last.
+	 */
+	private volatile boolean	m_cancelRequested=false;
 	
 	/**
 	 * The UI is built before the services are assigned. Building calls no service, so the order
@@ -223,21 +240,34 @@
 		basePanel.add(notesPanel);
 
 		JPanel downloadPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		JButton downloadButton = new JButton("Download");
+		m_downloadButton = new JButton("Download");
 		// Runs on the Swing event thread. The transfer itself moves to a separate thread in
 		// receiveFile.
-		downloadButton.addActionListener(new ActionListener()
+		m_downloadButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				onDownload();
+			}
+		});
+
+		// Enabled only while a transfer runs.
+		m_cancelButton = new JButton("Cancel");
+		m_cancelButton.setEnabled(false);
+		m_cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				onCancelDownload();
 			}
 		});
 
 		downloadPanel.add(PanelFactory.createFillerX());
 		downloadPanel.add( m_progressBar );
 		downloadPanel.add(PanelFactory.createFillerX(10));
-		downloadPanel.add(downloadButton);
+		downloadPanel.add(m_downloadButton);
+		downloadPanel.add(PanelFactory.createFillerX(10));
+		downloadPanel.add(m_cancelButton);
 		downloadPanel.add(PanelFactory.createFillerX());
 		
 		basePanel.add( PanelFactory.createSeparatorY() );
@@ -282,11 +312,36 @@
 	}
 
 	/**
+	 * Asks the running transfer to stop. The part being fetched is allowed to finish, no later part
+	 * is requested and the case is not processed. Does nothing when no transfer runs.
+	 */
+	public void onCancelDownload()
+	{
+		if (!m_downloadActive)
+			return;
+
+		m_cancelRequested=true;
+		m_cancelButton.setEnabled(false);
+		RxLogWriter.writeLogMsg("Download cancel requested",true);
+
+		return;
+	}
+
+	/**
 	 * Starts the progress task, then fetches each part of the case on a new thread, so the caller
-	 * returns at once.
+	 * returns at once. While an earlier transfer still runs, it only reports that in the notes area
+	 * and returns.
 	 */
 	protected void receiveFile(final int fileSize, final String email, final String fileName, final int fileType)
 	{
+
+		if (m_downloadActive)
+		{
+			m_log.append("A download is already in progress.\n");
+			return;
+		}
+		m_cancelRequested=false;
+		setDownloadActive(true);
 
 		m_progressBar.setValue(3);
 		m_progressBar.setStringPainted(true);
@@ -317,11 +372,15 @@
 					String fileNamebase=fileName.substring(0,numSuff);
 
 					boolean downloadOK=true;
-					// fileNums+1 parts are fetched. Part 0 is .zip, parts 1 to 9 are .z01 to .z09,
-					// and from 10 on the number is appended as is. For a file type of 203 the
-					// parts are .zip, .z01, .z02 and .z03.
+					// Up to fileNums+1 parts are fetched. Part 0 is .zip, parts 1 to 9 are .z01 to
+					// .z09, and from 10 on the number is appended as is. For a file type of 203 the
+					// parts are .zip, .z01, .z02 and .z03. A cancel request stops the loop before
+					// the next part; the check after the loop handles it.
 					for (int i = 0; i <= fileNums; i++)
 					{
+						if ( m_cancelRequested )
+							break;
+
 						if ( i == 0 )
 							fileNameStr = fileNamebase + ".zip";
 						else if ( i>0 && i<10 )
@@ -347,6 +406,27 @@
 						
 					}						
 
+					// A cancel that arrives between parts or while the last part is fetched stops
+					// the case from being processed or offered for opening.
+					if ( downloadOK && m_cancelRequested )
+					{
+						downloadOK=false;
+						if ( !m_taskProg.isDone() )
+						{
+							m_taskProg.cancel(true);
+							System.out.println("Try to cancel task");
+						}
+						m_progressBar.setValue(0);
+						RxLogWriter.writeLogMsg("Download cancelled: "+fileName,true);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								m_log.append("Download cancelled: "+fileName+"\n");
+							}
+						});
+					}
+
 					if (downloadOK)
 					{
 						// Records the end time after the last part arrives.
@@ -390,12 +470,33 @@
 					JOptionPane.showMessageDialog(null, "Cloud download failed: " + ex, "", JOptionPane.ERROR_MESSAGE);
 					m_progressBar.setValue(0);
 				}
+				finally
+				{
+					setDownloadActive(false);
+				}
 			}
 		});
 
 		send.start();
 
 	}	
+
+	/**
+	 * Records whether a transfer runs and switches the Download and Cancel buttons to match. The
+	 * flag is set at once; the buttons change on the Swing event thread.
+	 */
+	private void setDownloadActive(final boolean active)
+	{
+		m_downloadActive = active;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_downloadButton.setEnabled(!active);
+				m_cancelButton.setEnabled(active);
+			}
+		});
+	}
 
 	/**
 	 * The service writes the list to CloudCase.xml, a path relative to the working directory. A
